The coin task screen can stay open with no dialog on it: in test mode when the dialog is dismissed without pressing its button, and in any mode when showing the dialog fails. It should close in both cases, so nobody is left on an empty screen.

The dismiss listener finishes the activity only when `!shared && !CoinCompat.isTestMode`. The test mode half is there because the button handler schedules a new dialog 500 ms later, and the activity has to survive that gap. But the condition covers every dismissal in test mode, including one where the button is never pressed and nothing is scheduled. The catch around `dialog.show()` has the same result by another route: it prints the error and leaves the activity running with no dialog whose dismissal could finish it.

What the listener really needs to know is whether another dialog is on its way, so I track that directly in a `reopening` field, set just before the delayed post and cleared when the runnable runs. This mirrors how `shared` already holds off the listener. Simply dropping the test mode check would break the cycling, because the dismissal that follows a click would finish the activity before the next dialog appears. The comment claiming that `shared` staying false keeps the activity alive is also wrong, as a false `shared` is what allows finishing, so I correct it.

Take test mode with a dismissal and no click: `shared` is false and `isTestMode` is true, so the present condition is false and the activity stays. With `reopening` false the new condition is true and it finishes. After a click, `reopening` is true, the dismissal is ignored and the next dialog opens. Outside test mode `reopening` is never set, so dismissals behave as they do today.

The flag relies on the dialog dismissing itself soon after the click, well within the 500 ms; that is probably so, but should be checked in `CoinTaskDialog`. If the activity goes away during the delay and the later `show()` throws, the extra `finish()` should be harmless. Tests should pin down three cases: a test mode dismissal without a click finishes the activity, one after a click does not, and a throwing `show()` finishes it.

@@ -41,6 +41,11 @@
    * share is running.
    */
   private boolean shared;
+  /**
+   * True in test mode between a button click and the reopening of the dialog, so the dismiss
+   * listener does not finish the activity while the next dialog is still pending.
+   */
+  private boolean reopening;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +69,14 @@
         if (CoinCompat.isTestMode) {
           Random random = new Random();
           // In test mode the type is drawn from 0 to 4. The dialog is then reopened after 500 ms,
-          // and since shared stays false the activity is kept alive.
+          // and reopening keeps the activity alive until then.
           taskType = random.nextInt(5);
           dialog.setType(taskType);
+          reopening = true;
           handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+              reopening = false;
               showTaskDialog(params);
             }
           }, 500);
@@ -109,16 +116,18 @@
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
-        if (!shared && !CoinCompat.isTestMode) {
+        if (!shared && !reopening) {
           finish();
         }
       }
     });
-    // If showing the dialog throws, the error is only printed and the activity stays open.
+    // If showing the dialog throws, the error is printed and the activity finishes, because there
+    // is no dialog left whose dismissal could finish it.
     try {
       dialog.show();
     } catch (Exception e) {
       e.printStackTrace();
+      finish();
     }
   }
 
